When update data carries no beta features for the relevant version, the manager still has side effects. Checking the current channel's data always sends the restart-prompt broadcast, even though nothing was written to the content provider. Saving features for a pending update stores an empty result, which wipes any set saved earlier. Some callers want an empty result to be a true no-op: no prompt and no change to the saved set. They also want to know whether anything was applied or stored. Existing calls must behave exactly as they do today.

Today `checkAndUpdateBetaFeatures` first compares the update's channel with `UpdateSettings.getSystemChannel` and returns early on a mismatch. It then resolves features for the running version from settings and inserts them into the content provider if `getBetaFeatures` returned something. Finally it always builds the `com.norletor.intent.SHOW_RESTART_INTERFACE` intent with `show_only_if_delayed` set to true and sends it through `LocalBroadcastManager`. The comment above the broadcast says outright that it goes out even when no features were found or inserted. The receiver is left to decide whether to show anything.

`saveUpdateBetaFeatures` has the same shape. It resolves features for the incoming version and passes the result straight to `BetaFeatureHelper.saveUpdateFeatures`. A null result is stored too, and its comment notes that this replaces any earlier saved set. Storing null is also how `clearUpdateBetaFeatures` clears things. So an update whose data has no beta-feature entry behaves exactly like an explicit clear.

Both behaviours are reasonable defaults. But a caller cannot opt out of them, and it cannot learn what happened, because both methods return void. To find out whether any features were applied, a caller would have to parse the data again itself.

I want each public method to get a sibling that takes one extra boolean. In the check path the flag suppresses the restart prompt when nothing was found. In the save path it keeps the previously saved set when nothing was found. Each sibling also returns whether features were actually applied or stored. The existing two- and three-argument methods become thin delegates that pass false. They keep their void return type, so every existing call compiles and behaves as before. The update service constructs the manager, calls `clearUpdateBetaFeatures`, `checkAndUpdateBetaFeatures(json.json, json.channel)` and `saveUpdateBetaFeatures(json.json, json.channel, (AospVersion) json.version)`. None of those calls changes meaning.

I considered simply changing the existing behaviour, so that no prompt is sent when nothing is inserted. That would alter what current callers get. The receiver may rely on the broadcast arriving after every check, for example to show a prompt for a change that was applied elsewhere. Making it opt-in is the safe route.

I also considered changing the existing methods' return type from void to boolean. That would be source-compatible for callers that ignore the result. But a separate overload keeps the old signatures byte-for-byte identical. It also gives the option and the return value one home.

For the check path, the new method keeps the channel guard first and returns false on a mismatch. Nothing is inserted and no broadcast is sent, which matches today. After resolving features, a non-null result is inserted as before. A null result with the flag set logs and returns false before the broadcast. In every other case the broadcast is sent and the method returns whether features were inserted. I move the intent construction into a private helper so the broadcast code exists once and the decision logic stays readable. The helper keeps the `show_only_if_delayed` extra untouched.

The old comment explaining that the broadcast always goes out would now be false in the flagged case. I restate it where the decision is made. The method's javadoc also gains a sentence pointing to the new form.

For the save path, the flagged method returns false early when the result is null and the flag is set. It leaves whatever `BetaFeatureHelper` already holds. Otherwise it stores the result as today, including null, and returns whether a non-null set was stored. The comment about null replacing the earlier set gets qualified with "without keepSavedIfEmpty".

One edge case needs attention: keeping a saved set across updates could leave a stale set attached to a different pending update. That is why this is opt-in. A caller using it is still expected to call `clearUpdateBetaFeatures` when the pending update itself changes. The update service probably already does that before checking and saving.

`getBetaFeatures` returns null in several cases, and the new flags treat all of them as "empty". These are: no entry for the version or for `AospVersion.ZERO`, entries whose beta-feature text is empty, and entries that fail to parse with an encoding, I/O or JSON exception. I think that is right, since none of them gives anything to apply. A non-null but internally empty `BetaFeatures` still counts as applied. I cannot tell emptiness apart without relying on API of that class that this file does not use, so I leave it.

Take as an example data for the current channel where neither the running version nor ZERO has beta-feature text. Under the present lines, `getBetaFeatures` logs "Use settings: none" and returns null, nothing is inserted, and the restart intent is broadcast. Under the new lines, the two-argument call does the same. The three-argument call with true logs that the prompt was skipped, sends no broadcast and returns false.

Now take data where only the ZERO entry has features. Both old and new paths insert the general set and broadcast, and the new overload returns true. For saving the first example's data for a new version, the present code stores null and clears the earlier set. The new overload with true leaves the earlier set and returns false. With false it stores null and returns false.

A test should pin down a few things. The two-argument check still broadcasts when nothing is found. The flagged check does not broadcast in that case and returns false. The flagged check still broadcasts and returns true when features exist. A channel mismatch returns false with no broadcast. The flagged save does not call `saveUpdateFeatures` on an empty result, while the old save still stores null.

@@ -4,6 +4,8 @@
  * UpdateUrlParser splits the raw data, and up to two entries are read: one for a concrete AOSP
  * version and one for AospVersion.ZERO, which serves as the channel-wide entry. When both exist
  * they are merged into one set. Empty entries and parse failures simply produce no features.
+ * Callers can ask that such an empty result leaves everything as it is: no restart prompt is sent
+ * and any previously saved update set is kept.
  */
 package com.norletor.kappsystemupdater.managers;
 
@@ -47,14 +49,26 @@
 
     /**
      * Acts only when the data belongs to the channel the system is currently on. Otherwise nothing
-     * is written and no restart prompt is sent.
+     * is written and no restart prompt is sent. The restart prompt is sent even when the data
+     * carries no beta features; use the form with skipPromptIfEmpty to avoid that.
      */
     public void checkAndUpdateBetaFeatures(@NonNull String data, @NonNull Channel channel) {
+        checkAndUpdateBetaFeatures(data, channel, false);
+    }
+
+    /**
+     * Same as checkAndUpdateBetaFeatures(String, Channel), but when skipPromptIfEmpty is true and
+     * the data carries no beta features for the running version, no restart prompt is sent.
+     *
+     * @return true when beta features were found and inserted into the content provider
+     */
+    public boolean checkAndUpdateBetaFeatures(@NonNull String data, @NonNull Channel channel,
+            boolean skipPromptIfEmpty) {
         Channel currChannel = UpdateSettings.getSystemChannel(mContext);
         if (channel != currChannel) {
             Log.w(TAG, "Check and update features ignored. System channel: " + currChannel +
                     ", but update channel: " + channel);
-            return;
+            return false;
         }
 
         AospVersion aospVersion = mSettings.getAospVersion();
@@ -62,14 +76,24 @@
         // Uses the version currently running from settings, whereas saveUpdateBetaFeatures uses
         // the version of the incoming update.
         BetaFeatures betaFeatures = getBetaFeatures(data, aospVersion);
-        if (betaFeatures != null) {
+        boolean applied = betaFeatures != null;
+        if (applied) {
             BetaFeatureHelper.insertAllIntoCp(betaFeatures, mContext);
+        } else if (skipPromptIfEmpty) {
+            Log.i(TAG, "No features to apply for version: " + aospVersion + ", restart prompt skipped");
+            return false;
         }
 
+        // Unless skipPromptIfEmpty is set, the broadcast goes out even when no features were
+        // found or inserted.
+        sendRestartPrompt();
+        return applied;
+    }
+
+    private void sendRestartPrompt() {
         // Show restart dialog
         Intent rebootIntent = new Intent("com.norletor.intent.SHOW_RESTART_INTERFACE");
-        // The broadcast goes out even when no features were found or inserted. The
-        // show_only_if_delayed extra leaves the decision to show anything to the receiver.
+        // The show_only_if_delayed extra leaves the decision to show anything to the receiver.
         rebootIntent.putExtra("show_only_if_delayed", true);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         localBroadcastManager.sendBroadcast(rebootIntent);
@@ -82,10 +106,27 @@
     }
 
     public void saveUpdateBetaFeatures(String data, Channel channel, AospVersion newVersion) {
+        saveUpdateBetaFeatures(data, channel, newVersion, false);
+    }
+
+    /**
+     * When keepSavedIfEmpty is true and the data carries no beta features for newVersion, the
+     * previously saved update set is left in place instead of being cleared.
+     *
+     * @return true when a parsed set of beta features was stored
+     */
+    public boolean saveUpdateBetaFeatures(String data, Channel channel, AospVersion newVersion,
+            boolean keepSavedIfEmpty) {
         Log.i(TAG, "Save update features for version: " + newVersion);
-        // A null result from parsing is stored as well, which replaces any earlier saved set.
         BetaFeatures betaFeatures = getBetaFeatures(data, newVersion);
+        if (betaFeatures == null && keepSavedIfEmpty) {
+            Log.i(TAG, "No update features for version: " + newVersion + ", keeping saved set");
+            return false;
+        }
+        // Without keepSavedIfEmpty a null result from parsing is stored as well, which replaces
+        // any earlier saved set.
         BetaFeatureHelper.saveUpdateFeatures(mContext, betaFeatures);
+        return betaFeatures != null;
     }
 
 
